The video picker can only show one flat list of every video on the device. The model already reads each row's bucket (folder) id and name from the media store, but only logs them and then throws them away. On a phone with hundreds of clips, users cannot narrow the list to a folder such as the camera roll or a downloads folder. The model should also be able to list the folders that hold usable videos, each with a cover and a count, and load the videos of one chosen folder. These results must keep the same filtering and newest-first order as today. The existing full list must behave exactly as it does now.

Today getAllVideo builds a single Observable around a content-resolver query on the external video store. The query passes a null selection and null selection arguments and sorts by DATE_MODIFIED descending. It walks the cursor in a do-while loop and skips rows whose file no longer exists or whose duration is 1000 ms or less. It wraps the rest in MediaObject instances and emits the whole list in one onNext. Subscription happens on the IO scheduler, and delivery happens on the main thread.

The loop already reads BUCKET_ID and BUCKET_DISPLAY_NAME into floderId and floderName. The comment above those reads says plainly that they only feed the log line. MediaObject keeps only path, width, height and duration, so the bucket information is lost by the time a caller sees the list. The UI therefore has no way to offer folders, because the model never hands them over. That gap is the whole reason for this work.

I do not want to copy the query three times. The cursor handling is the careful part of this class: the projection, getColumnIndexOrThrow, the inner try/finally that closes the cursor before onNext, the outer catch that reports to StatisticsUtils, and the skip rule. I will turn the existing Observable.create body into a private queryVideos method. It takes a selection, its arguments, and an optional LinkedHashMap of folders. It returns the Observable after subscribeOn(Schedulers.io()) and does not subscribe. Each public method then adds observeOn(AndroidSchedulers.mainThread()) and subscribes its own subscriber. This keeps the body in place with its indentation and comments, and apart from the query's selection arguments, one comment and the new folder block, only the top and tail of the method change.

getAllVideo keeps its signature and its @Override. It calls queryVideos(null, null, null), which passes the same null selection and arguments to the resolver as today. It also keeps the same scheduler order, subscribeOn IO and then observeOn main. The presenter casts the model to this class and calls getAllVideo with an anonymous Subscriber, so that call must see exactly what it sees now. With folders null, the new bucket block inside the loop never runs, so the emitted list is the same.

Selecting one folder is a plain media-store selection. getVideosInFolder passes MediaStore.Video.Media.BUCKET_ID + "=?" with the bucket id as the only argument. I could instead filter the full list in memory, but MediaObject has no bucket field to filter on, and letting the provider do the filtering also avoids reading unrelated rows. The skip rule and the date ordering still apply because they live in the shared loop. A bucket id is passed as an argument rather than pasted into the selection, so odd characters in it cannot break the query.

The folder summary needs a new result type, because MediaObject cannot carry a bucket name or a count, and I am not going to change that shared bean from here. I will add a small public static nested class VideoFolder with id, name, coverPath and count. Nesting it keeps it next to the only code that fills it. The presenter can still refer to it from outside as SelectVideoModel.VideoFolder.

For getVideoFolders, the loop fills the map while it walks the cursor. The folder for floderId is looked up, created on first sight with the id, name and current imagePath as cover, and then its count is incremented. The block sits after the skip check, so a bucket whose only videos are missing or too short never appears, and counts include only the videos a user could actually pick. The cursor is sorted newest first, so the first kept row of each bucket is its newest video, which makes a sensible cover. LinkedHashMap keeps insertion order, so the folder list comes out ordered by each folder's newest video, and a plain HashMap would lose that.

The summary is delivered by mapping the query's list with Func1 into new ArrayList<>(folders.values()). The map runs after the query's onNext, and onNext only fires after the loop has finished and the cursor is closed, so the map is complete when it is copied. Both the fill and the copy happen on the IO thread before observeOn, so no other thread touches the map. The map is created fresh in each getVideoFolders call and is subscribed exactly once, so counts cannot double. If someone later resubscribes the same chain, the counts would grow, and I will keep that in mind rather than guard against it now. The Func1 import comes from rx.functions, which is part of the RxJava library the class already uses. LinkedHashMap comes from java.util.

Error behaviour stays as it is. An exception still goes through StatisticsUtils.trackError and onError, and the outer finally still calls onCompleted. In the folder case, an error skips the map entirely and reaches the subscriber as onError. An empty store, or a null cursor, gives an empty MediaObject list, and for folders that becomes an empty VideoFolder list, which the UI can treat like today's empty video list.

A null floderId is possible for odd rows. LinkedHashMap accepts a null key, so such rows gather into one folder with a null id and name rather than throwing. getVideosInFolder with that null id would bind a null argument, which the provider would probably reject or match nothing. That is acceptable, since the UI would only pass ids it received from the folder list. I will note it for the presenter work.

Take one example store. Bucket A holds a.mp4 at 5000 ms (newest), b.mp4 at 800 ms, and c.mp4 at 12000 ms. Bucket B holds d.mp4, whose file has been deleted. Under the present lines getAllVideo emits [a.mp4, c.mp4], and nothing else is available. Under the new lines getAllVideo emits the same [a.mp4, c.mp4]. getVideoFolders emits one VideoFolder with id A, coverPath a.mp4 and count 2. B is absent because its only row fails the exists check. getVideosInFolder with A's id emits [a.mp4, c.mp4], and with B's id it emits an empty list.

A second case: a video of exactly 1000 ms in a bucket of its own. The existing rule drops it because duration<=1000 holds, so that bucket does not appear among the folders either, while a 1001 ms clip would make it appear with count 1. This keeps the folder counts and the per-folder lists consistent with what getAllVideo shows.

Several comments need mending. The comment on the bucket reads no longer holds, because the bucket id and name are now kept when folders are collected. The note that nothing runs until subscribe moves to queryVideos and now says the subscribe happens at the end of the caller's chain. The class header gains a sentence about narrowing to a folder and summing up folders.

A test should pin down several things. getAllVideo's output and order must be unchanged. Folder counts must exclude missing and too-short files. The cover must be the newest kept video of each bucket, and folders must be ordered by their newest video. The per-folder query must return only rows of that bucket, still newest first. An empty or null cursor must give an empty folder list rather than an error.

@@ -4,7 +4,9 @@
  * Observable that runs on the IO scheduler and delivers on the Android main thread, so the
  * caller's callbacks can touch views. Each kept row becomes a MediaObject with path, width, height
  * and duration, newest modification first. Rows whose file no longer exists or whose duration is
- * one second or less are dropped, and the whole list is emitted in a single onNext call.
+ * one second or less are dropped, and the whole list is emitted in a single onNext call. The same
+ * query can also be narrowed to one media-store bucket (folder), or summed up as a list of buckets
+ * with their newest usable video and their count of usable videos.
  */
 package com.rallato.hibaby.ui.dynamic;
 
@@ -20,14 +22,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SelectVideoModel extends IModel implements SelectVideoContact.Model {
     public static final String TAG = "SelectVideoModel";
+
+    /** One media-store bucket (folder) that holds at least one usable video. */
+    public static class VideoFolder {
+        public String id;
+        public String name;
+        /** Path of the newest usable video in the bucket. */
+        public String coverPath;
+        public int count;
+    }
+
     /**
      * The context goes to IModel, but the query below uses the application's content resolver
      * instead.
@@ -38,9 +52,47 @@
 
     @Override
     public void getAllVideo(Subscriber<ArrayList<MediaObject>> subscriber) {
-        // Nothing runs until subscribe at the end of the chain, and each subscription repeats the
-        // full query.
-        Observable.create(new Observable.OnSubscribe<ArrayList<MediaObject>>() {
+        queryVideos(null, null, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Same as getAllVideo, but keeps only the videos of one media-store bucket (folder), as given
+     * by VideoFolder.id.
+     */
+    public void getVideosInFolder(String bucketId, Subscriber<ArrayList<MediaObject>> subscriber) {
+        queryVideos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Emits, in a single onNext call, one VideoFolder per bucket that holds at least one usable
+     * video, ordered by the newest video in each bucket. The same skip rules as getAllVideo apply.
+     */
+    public void getVideoFolders(Subscriber<ArrayList<VideoFolder>> subscriber) {
+        final LinkedHashMap<String, VideoFolder> folders = new LinkedHashMap<>();
+        queryVideos(null, null, folders)
+                .map(new Func1<ArrayList<MediaObject>, ArrayList<VideoFolder>>() {
+                    @Override
+                    public ArrayList<VideoFolder> call(ArrayList<MediaObject> videos) {
+                        // the query has filled folders by the time its list arrives here
+                        return new ArrayList<>(folders.values());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the query shared by the methods above. Nothing runs until subscribe at the end of the
+     * caller's chain, and each subscription repeats the full query. When folders is not null, every
+     * kept row is also counted under its bucket id.
+     */
+    private Observable<ArrayList<MediaObject>> queryVideos(final String selection, final String[] selectionArgs,
+                                                           final LinkedHashMap<String, VideoFolder> folders) {
+        return Observable.create(new Observable.OnSubscribe<ArrayList<MediaObject>>() {
             @Override
             public void call(Subscriber<? super ArrayList<MediaObject>> subscriber) {
                 try {
@@ -62,7 +114,7 @@
                         // cursor or a cursor with no rows still leads to an empty list being
                         // emitted.
                         Cursor cursor = MyApplication.getInstance().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                projections, null, null, MediaStore.Video.Media.DATE_MODIFIED+" desc");
+                                projections, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED+" desc");
                         // The inner try/finally closes the cursor even when a column lookup or
                         // file check throws, before the outer catch reports the exception.
                         try {
@@ -77,9 +129,9 @@
                             int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
                             do {
-                                // The id, modification date and bucket id and name are read only
-                                // for the log line below; MediaObject keeps only path, size and
-                                // duration.
+                                // The id and modification date are read only for the log line
+                                // below; the bucket id and name are kept only when folders are
+                                // collected. MediaObject keeps only path, size and duration.
                                 String imageId = cursor.getString(idColumn);
                                 String imagePath = cursor.getString(pathColumn);
                                 String lastModify = cursor.getString(dateColumn);
@@ -101,6 +153,19 @@
                                 // Because the loop is do-while, the continue above jumps to
                                 // moveToNext, so skipped rows still advance the cursor. Durations
                                 // are in milliseconds: 1000 is dropped and 1001 is kept.
+                                if (folders != null) {
+                                    // rows arrive newest first, so the first kept row of a bucket
+                                    // becomes its cover
+                                    VideoFolder folder = folders.get(floderId);
+                                    if (folder == null) {
+                                        folder = new VideoFolder();
+                                        folder.id = floderId;
+                                        folder.name = floderName;
+                                        folder.coverPath = imagePath;
+                                        folders.put(floderId, folder);
+                                    }
+                                    folder.count++;
+                                }
                                 MediaObject video=new MediaObject();
                                    video.path=imagePath;
                                    video.width=width;
@@ -124,8 +189,6 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        }).subscribeOn(Schedulers.io());
     }
 }
